When a story refers to several objects of the same type, its template can only show one of them: with two jobs, `job.title` gives the last job's title and the other is lost. Template authors need a placeholder that covers them all, written `job.title.all` and giving the values comma-separated in reference order. Existing placeholders must keep rendering exactly as they do now.

The replacement map is keyed by object type plus metadata key, so every reference of type "job" writes its title under the same "job.title". The loop calls `replacements.put` for each entry, and a later reference silently replaces the value of an earlier one. With two jobs titled "Logo" and "Banner", in that order, the map ends up holding "Banner" under "job.title", and nothing in it holds "Logo". A template author has no way to mention the first job's title, whatever placeholder they write.

I don't want to change what "job.title" means. Joining values under that key, or letting the first reference win, would alter text that existing templates already produce, and `RoomsStorage` uses the rendered results as a story's message and title. A separate key with the suffix ".all" leaves the present one alone and lets each template opt in. Numbered keys per reference would be another route, but a template cannot know how many objects a story carries, so a joined value suits it better. I join with a plain comma and space, not a final "and", because that word would tie the output to one language.

Precedence needs some care. Metadata keys are free text, so a story or reference could already carry an entry that happens to end in ".all". If I wrote the joined values last, they would overwrite it. Instead the map starts out with the joined values, and all the existing puts run afterwards in their present order. Any key that is set today therefore still ends with the value it has today, and the joined value only shows where nothing else claims the key.

For the two jobs above, "job.title.all" now yields "Logo, Banner" while "job.title" still yields "Banner". With a single job titled "Logo", both keys yield "Logo", so a template can use the new form without knowing the count. A null or empty value is left out of the join, so titles "Logo", "" and "Banner" give "Logo, Banner" with no stray separator; if every value is blank, the key is not created at all. Equal values stay repeated, because two jobs that share a title are still two objects. References of different types never mix, since the type is part of the key.

Tests should pin down the two-job case for both keys in one template, the single-job case, a blank title in the middle, and a reference whose own metadata has the key "title.all", which must win over the joined value. One thing still has to be checked: the token has to accept a key with a second dot in it. It probably does, given that "job.title" already contains one, and a test that renders a real template through the processor would settle it.

@@ -47,7 +47,8 @@
     }
 
     private Map<String, String> buildReplacements(Story story) {
-        Map<String, String> replacements = new HashMap<>();
+        // The combined values go in first, so any key written below takes precedence over them.
+        Map<String, String> replacements = combineObjectMetadata(story);
         // The story's action type is itself used as a key, so a template naming that type resolves
         // to the verb, just as eoVerb does.
         replacements.put(story.getActionType(), story.getActionVerb());
@@ -74,6 +75,7 @@
         for (ObjectReference reference : story.getObjectReferences()) {
             String rt = reference.getObjectType();
             // A reference of type "job" with the metadata key "title" yields the key "job.title".
+            // When several references share a type, the last one wins; "job.title.all" has them all.
             for (RealmEntry entry : reference.getMetadata()) {
                 replacements.put(rt + "." + entry.getKey(), entry.getValue());
             }
@@ -82,4 +84,25 @@
         return replacements;
     }
 
+    // Joins the values that references of the same type hold under the same metadata key, in
+    // reference order. Two jobs titled "Logo" and "Banner" yield "Logo, Banner" under the key
+    // "job.title.all".
+    private Map<String, String> combineObjectMetadata(Story story) {
+        Map<String, String> combined = new HashMap<>();
+        for (ObjectReference reference : story.getObjectReferences()) {
+            for (RealmEntry entry : reference.getMetadata()) {
+                String value = entry.getValue();
+                // Blank values are left out so that they do not leave a stray separator.
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                String key = reference.getObjectType() + "." + entry.getKey() + ".all";
+                String earlier = combined.get(key);
+                combined.put(key, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+
+        return combined;
+    }
+
 }
